The maintenance log list gives the user no feedback about how a load turned out. When a device has no entries, the overlay disappears and the screen stays blank. When pulling up reaches the end of the log, the footer just stops. When a request fails, the spinner ends and nothing explains why. Users cannot tell "no records" from "still loading" or "network problem".

Each of these outcomes should show a short message: no records yet, all records loaded, or loading failed with a hint to pull down or pull up to retry. The list itself should keep behaving as it does now.

Today the reply handler only adjusts the XRefreshView and the adapter. For what 1, it stops the refresh and then compares datas.size() with rows * page - 1. Above that line it keeps load-more open. At or below it, it calls setLoadComplete(true). If datas is empty, it removes the custom footer and resets isLoadMore. For what 2, it calls stopRefresh(false) and setLoadComplete(false), then steps page back. None of these paths says anything to the user. The only message on this screen is the item-click toast about refreshing, and that only fires on a tap.

Three outcomes need a message, and each has its own spot in the handler. The empty branch of what 1 is the "no records" case. The short-page branch of what 1 is the "end of log" case, but only when it was reached by pulling up. The what 2 branch is the failure case. ToastUtils.showToast is already used in this class with the activity as context, so I reuse it in the same form. I don't bring in a new view for an empty state. The layout's ids beyond those already looked up are not something I want to depend on, and a toast fits how this screen already talks to the user.

The "end of log" message must not show on a short first page. Take rows 12 and page 1 with 5 entries. The test 5 > 11 fails, so setLoadComplete(true) runs. Telling the user "all records loaded" right after opening the screen would be noise; the five rows speak for themselves. So the toast is gated on page > 1. Now take rows 12, page 2, with 20 entries in datas. Today 20 > 23 fails and the footer silently goes into the complete state. With the change, the same setLoadComplete(true) runs and the no-more text is shown once. Because load-more is disabled afterwards, a further pull-up cannot trigger it again.

The failure text should tell the user which gesture retries. page is set back to 1 by onRefresh, by onResume and initially. It is only raised by onLoadMore. So when a what 2 reply arrives with page > 1, the failed request was a load-more. With page 1, it was a first load or a refresh. This check has to be read before the existing page-- line, otherwise a failed page-2 request would already look like page 1. Example: a failure while page is 3 shows the load-more text, pointing to pull-up, and page then drops to 2 exactly as today. A failure on the first load with the overlay showing uses the refresh text, pointing to pull-down. It still hides the overlay and leaves page at 1.

I considered showing whatever IntefaceManager might put into msg.obj on failure. That object is probably a raw response or exception text, and that still has to be checked. Showing it directly could put unreadable server output in front of the user. Fixed texts are predictable, so I keep to those. The texts live as private static final constants next to the other fields. The three messages are then easy to find and change together, and nothing outside the class needs them.

The empty branch is reached when the first page comes back with no rows. It can also be reached by the silent reload in onResume after returning from the edit screen. In both cases "no records yet" is true. The footer removal and isLoadMore reset stay as they are; the toast is simply added after them. An empty reply while page > 1 would need a refresh racing a load-more, because datas only grows between refreshes. Even then, the empty message describes what the user sees.

Nothing about the request changes. getDatas still sends the same keys and values, the datas list is still cleared in place, and page bookkeeping is untouched. The full-page branches, with the footer installed once on page 1 and stopLoadMore(true) on later pages, stay silent. Nothing unusual happened there, and a toast on every successful page would be annoying.

Subclasses that extend this activity inherit the handler. They get the same messages, and no protected or public member changes. The launching screens pass the same extras. A Robolectric test building this activity keeps working, since the only new calls are toasts through the existing utility.

Some comments need updating. The class header describes what 1 and what 2 only in terms of footer state and page rollback. It should mention that each outcome now also tells the user what happened. The comment on the short-page branch and the one on the empty branch get a clause explaining the new message. The failure branch comment gains a note that the text depends on whether the request was a load-more.

For a test I would drive handlerMessage directly with Robolectric and check ShadowToast's latest text. An empty datas with what 1 gives the empty text. Twenty entries with page 2 gives the no-more text. Five entries with page 1 gives no toast. A what 2 with page 3 gives the load-more failure text and leaves page at 2. A what 2 with page 1 gives the refresh failure text with page still 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of maintenance log entries for one device and opens an edit screen for adding
  * or changing entries. getDatas sends the page request with handler and the datas list.
  * handlerMessage then reacts to the reply: what 1 sets the XRefreshView footer state from the size
- * of datas, and what 2 rolls back the page counter. Pull-to-refresh, load-more and onResume all
+ * of datas, and what 2 rolls back the page counter. Both also tell the user what happened: an empty
+ * log, the end of the log reached by pulling up, or a failed load with the gesture that retries it.
+ * Pull-to-refresh, load-more and onResume all
  * reset or advance page before calling getDatas. The static StaticDatas.isRefresh flag, set by
  * other screens, triggers a reload on return.
  */
@@ -63,6 +65,14 @@
      */
     private List<ZhydMaintainServiceGet> datas = new ArrayList<>();
     private boolean isLoadMore = true;
+    /**
+     * Texts shown when a reply leaves the list empty, reaches the end of the log on a later page,
+     * or fails; the failure text depends on whether a refresh or a load-more failed.
+     */
+    private static final String TIP_EMPTY = "暂无维保记录";
+    private static final String TIP_NO_MORE = "已加载全部维保记录";
+    private static final String TIP_REFRESH_FAILED = "维保记录加载失败，请下拉刷新重试";
+    private static final String TIP_LOAD_MORE_FAILED = "更多维保记录加载失败，请上拉重试";
 
     @Override
     public void handlerMessage(Message msg) {
@@ -92,14 +102,21 @@
                         }
                     } else {
                         // Fewer entries than a full page means the server has nothing more, so
-                        // further pull-up loads are disabled.
+                        // further pull-up loads are disabled. Past the first page this end was
+                        // reached by pulling up, so the user is told that everything is loaded; a
+                        // short first page needs no message.
                         xRefreshView.setLoadComplete(true);
+                        if (page > 1) {
+                            ToastUtils.showToast(EqMaintenanceActivity.this, TIP_NO_MORE);
+                        }
                     }
                 } else {
                     // An empty result removes the footer, so an empty list shows no load-more
-                    // view.
+                    // view, and the user is told that the device has no entries yet instead of
+                    // facing a blank screen.
                     adapter.setCustomLoadMoreView(null);
                     isLoadMore = true;
+                    ToastUtils.showToast(EqMaintenanceActivity.this, TIP_EMPTY);
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
@@ -109,6 +126,14 @@
                 // the user can try again.
                 xRefreshView.stopRefresh(false);
                 xRefreshView.setLoadComplete(false);
+                // Only onLoadMore raises page above 1, so page > 1 here means a load-more failed
+                // and pulling up retries it; otherwise the first load or a refresh failed and
+                // pulling down retries it. This is read before page is stepped back below.
+                if (page > 1) {
+                    ToastUtils.showToast(EqMaintenanceActivity.this, TIP_LOAD_MORE_FAILED);
+                } else {
+                    ToastUtils.showToast(EqMaintenanceActivity.this, TIP_REFRESH_FAILED);
+                }
                 // Undoes the page++ from onLoadMore, so the next pull-up asks for the same page
                 // again; page never drops below 1.
                 if (page > 1) page--;
